The service list can only show every row it was given. Someone looking for one service in a long list has to scroll through all the titles, and the screen that owns the list has no way to narrow it.

Let callers narrow the list to services whose title contains a keyword, ignoring case and surrounding blanks, and go back to the full list by giving a null or blank one. Matching rows keep their order, still carry their own id for clicks, and show the first occurrence of the keyword in bold. Lists that never use a keyword must behave as today.

The adapter ties its contents directly to data.rows. getItemCount returns data.rows?.size, or 0 when rows is null, and onBindViewHolder uses the adapter position as the index into data.rows. There is no state between the response and the screen, so the list shows either everything or nothing. Narrowing it needs a step that separates the position on screen from the position in data.rows, and that step belongs here because both of those reads are here.

A caller could get a similar effect by building a smaller response and a new adapter around it. The presenter already creates the adapter from a response and sets itself as the listener, so every keystroke would mean a new adapter and a new listener registration. Removing entries from data.rows is worse, because the full list could not be restored without keeping a copy elsewhere. I prefer to leave data alone and keep a list of matching positions. Positions are also easier to keep than row objects, since the adapter then needs no second copy of the rows.

The state is two nullable fields: titleKeyword and matchedPositions. Null in both means that no filter is active. In that case getItemCount falls through to the same data.rows?.size ?: 0 expression as now, and rowPosition equals position, so unfiltered lists read data.rows live as they do today. A keyword that matches nothing gives an empty list rather than null. That difference matters, because an empty list has size 0 and the screen goes empty, whereas null would bring every row back.

Take four rows titled "Car Wash", "Oil Change", a null title and "wash and wax". Today getItemCount returns 4, and position 1 binds "Oil Change". After filterByTitle(" wash ") the keyword is trimmed to "wash", matchedPositions holds 0 and 3, and getItemCount returns 2. Position 1 now maps to index 3 and binds "wash and wax". Calling filterByTitle with null or with only blanks clears both fields, and the count is 4 again.

Clicks need no work of their own. The binding code stores bean.id in the item view's tag, not the adapter position, and bean is now the row found through rowPosition. A filtered row therefore carries its own id. Had the tag held a position, every filtered click would have needed translating back. notifyDataSetChanged makes the rows bind again after the keyword changes, so a reused view receives the tag of the row it now shows. As with any such notification, filterByTitle has to be called on the main thread.

A short list of matches is easier to read when it shows why each row is there, so the title goes through highlightKeyword before it reaches serviceTitle. In "Car Wash" the match starts at index 4, and the bold span covers 4 up to 8, so "Wash" stands out in its original capitalisation. I use a bold span because it needs no new colour resource and does not depend on the card's palette. Only the first occurrence is marked. Without a keyword the function returns the very title it was given, so the view receives the same text as now. Each bind sets the text afresh, so a bold part does not linger on a reused view.

Null entries and null titles need a decision. Without a keyword, a null entry still counts as a row and still skips binding, and I leave that as it is. With a keyword, neither a null entry nor a null title can contain the text, so findMatches leaves both out. Matching and highlighting both ignore case in the same way, so a row that matched should also get its bold part.

The weak point is rows changing while a keyword is set. matchedPositions is worked out once, inside filterByTitle, so rows added later would stay hidden, and a shortened list could leave an index beyond its end. Recomputing the matches in getItemCount would avoid that, but it would scan every title each time the count is asked for. I choose to state the rule in the documentation of filterByTitle instead: call it again after data.rows changes. Whether any caller extends data.rows in place still has to be checked before a search field is connected.

Tests should pin down the count and the bound ids for the four-row example, with the keyword in a different case and with blanks around it. They should also cover a keyword without matches giving 0, a null and a blank keyword restoring all four rows, and a null rows list giving 0 with and without a keyword. One more case should check that the span in "Car Wash" runs from 4 to 8, and that an unfiltered title carries no span. The existing presenter code compiles unchanged, since the constructor and setItemClickListener keep their signatures.

@@ -3,13 +3,18 @@
  * formatted price and struck-through mprice. The adapter is the click listener of every inflated
  * item view. onBindViewHolder stores the row's id in the view's tag, and onClick reads that tag
  * back as an Int and forwards it to the listener given to setItemClickListener, so a row must be
- * bound before its click can be reported.
+ * bound before its click can be reported. filterByTitle narrows the list to the rows whose title
+ * contains a keyword; data itself is never changed, only the positions shown from it.
  */
 package com.zenbebex.app.mvp.serviceList
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    // The trimmed keyword the titles are filtered by; null while every row is shown.
+    private var titleKeyword: String? = null
+
+    // Indexes into data.rows of the matching rows, in list order; null while every row is shown.
+    private var matchedPositions: List<Int>? = null
+
 
     override fun onClick(v: View) {
         // With no listener set the click is dropped; the value passed is the bound row's id, not
@@ -43,19 +54,21 @@
     }
 
     override fun getItemCount(): Int {
-        // A null rows list yields an empty list.
-        return data.rows?.size ?: 0
+        // A null rows list yields an empty list. With a keyword set, only matching rows count.
+        return matchedPositions?.size ?: data.rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // With a keyword set, position counts matching rows only and is mapped back to data.rows.
+        val rowPosition = matchedPositions?.get(position) ?: position
         // A null entry skips binding, so a recycled holder keeps its previous contents and tag.
-        data.rows?.get(position)?.let { bean ->
+        data.rows?.get(rowPosition)?.let { bean ->
             holder.itemView.tag = bean.id
             // 加载商品头像
             Glide.with(holder.itemView).load(bean.thumb)
                     .apply(RequestOptions().placeholder(R.drawable.shop_header_default))
                     .into(holder.serviceImg)
-            holder.serviceTitle.text = bean.title
+            holder.serviceTitle.text = highlightKeyword(bean.title)
             // The pattern always gives two decimals, e.g. 12.5 becomes "¥ 12.50".
             holder.price.text = "¥ " + DecimalFormat("0.00").format(bean.price)
             // Set on every bind, so a recycled view is always struck through.
@@ -75,6 +88,40 @@
         val mPrice: TextView = itemView.findViewById(R.id.tv_shop_service_mprice)
     }
 
+    /**
+     * Shows only the rows whose title contains keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword shows every row again. The matches are worked out in this call, so
+     * call it again after data.rows changes while a keyword is set.
+     */
+    fun filterByTitle(keyword: String?) {
+        titleKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        matchedPositions = titleKeyword?.let { findMatches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(keyword: String): List<Int> {
+        val matches = ArrayList<Int>()
+        data.rows?.forEachIndexed { index, bean ->
+            // A null entry or a null title never matches.
+            if (bean?.title?.contains(keyword, ignoreCase = true) == true) {
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    // Sets the first occurrence of the keyword in bold; without a keyword the title is unchanged.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val keyword = titleKeyword
+        if (keyword == null || title == null) return title
+        val start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     fun setItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
